The resource check does not show every difference between the keys of a base bundle and its language variant. Keys found only in the language bundle go unreported. A key listed twice in one bundle silently loses its earlier value. A missing key looks the same as a stored null.

Report each case with its own message and its own total, and include all of them in the error total. Missing keys should no longer count as NULLs. Duplicates should be counted once, when the bundles are added. Otherwise a leftover or misspelled key passes as a complete translation.

The checker exists to say whether a translation is complete, and completeness is first of all a question about keys. The present code answers only half of it. The walk in check looks up each key in both maps, and the comment at the top admits that it iterates over the base map alone, so a key that only the language bundle has is loaded and then never looked at again.

Two more gaps come from how the maps are used. The loading loops put each row straight into a TreeMap, and put replaces an existing value without a word. If a table lists the same key twice, the first value is gone before any comparison starts. On the reading side, mapLanguage.get(key) returns null both for an absent key and for a key stored with null, and the message says "language value = NULL" in either case.

These three belong together because they are the ways in which two key lists can disagree or be faulty. Fixing only the leftover keys would still leave the person reading the log guessing whether a NULL means a forgotten row or an empty one. The remedy differs: one needs a new row, the other a value in an existing row.

A small example shows it. Take a base table with the rows cancel "Abbrechen", cancel "Abbruch" and open "Öffnen", and a language table with cancel "Cancel", opne "Open" and print "Print". The summary line built in loadMaps ends in "3 <-> 3", which looks healthy. Under the present lines the base map holds two keys, cancel has a value on both sides, and open yields "language value = NULL" with anzNulls at 1. Nothing mentions the second cancel, opne or print.

Under the new lines the same tables give one duplicate report for cancel while loading. In check, open is reported as "missing in language", so anzMissingKeys is 1 and anzNulls stays at 0. Afterwards opne and print are each reported as "only in language", which makes anzLanguageOnly 2. These key problems add 4 to anzError instead of 1. Seeing open missing and opne left over in the same log also makes the misspelling easy to spot.

For the leftover keys I add a second walk, checkLanguageOnlyKeys, which runs over mapLanguage and asks mapOriginal.containsKey for each key. I considered walking the union of both key sets in the existing loop, but that loop assumes a base entry exists, and its null test on objOriginal would then mean two things, which is exactly the ambiguity I want to remove on the other side. A separate walk keeps the base loop simple and puts the new reports after the existing ones, just before the statistics.

The leftover keys do not add to the number of checked entries. That number is probably read as the count of base entries compared, and a leftover key has nothing to be compared with. They do add to anzError, because a bundle with such keys is not in step with its base, and an error total that left them out would again look cleaner than the bundles are.

Duplicates have to be caught during loading, since the map no longer knows about them later. Both loops in loadMaps do the same work with a different map and a different trace text, so putting the detection into each would mean writing it twice. I move the work into storeEntries, which loadMaps calls once per table. It takes the base class name for the prefix, the name of the table's own class for the message, and a flag that picks the map.

The obvious shortcut for duplicates would be to ask the target map whether it already contains the key. That is wrong when the same bundle is added twice: every key of the second round would count as a duplicate although each table is clean. So storeEntries collects the keys of its own table in a local TreeSet and uses the result of add. A key listed three times is reported twice, once for each value that pushes out an earlier one.

The last value still wins in the map, as it does now. The bundles are probably ListResourceBundle subclasses, and that class also fills its lookup from the rows in order, so the checker should go on comparing the value a program would get at runtime. The report only says that an earlier row is dead, and it names the class whose table contains it.

In the base loop the order of the tests matters. A null base value is still tested first, so such a key gives "original value = NULL" even when the language bundle lacks the key too. That keeps one report per base key in this part of the loop. Only after that do I ask containsKey on mapLanguage, and a null that gets past this test is a value really stored as null, so the old message is now accurate for it.

One detail in the trace output needs care. The language loop appends the locale's language to its "Lade: " text, but only inside the trace test. If I computed that suffix in loadMaps and passed it along, the locale would be read on every load, even with tracing off, and loadMaps is public and takes both class names itself. The flag lets storeEntries build the suffix only when it is written, so both trace texts stay as they are.

Some numbers change for whoever reads the statistics. "Num NULLS" no longer includes missing keys, and "Num errors" grows by the leftover and duplicate keys. The three new totals follow the existing ones, so the earlier lines keep their order. Nothing resets the counters, so a second check repeats its own findings, while duplicates are not counted again because they belong to loading. The comment at the top has to say this, and its sentence about unreported language keys must go.

A test should use small bundle pairs and pin each case alone: a key only in the base, a key only in the language, a null stored in the language, and a repeated key in each of the two tables. It should also add one clean pair twice and expect no duplicates, and it should run check twice and expect the duplicate total to stay put. The example above makes a good combined case, because its equal row counts hide three different faults.

@@ -2,11 +2,13 @@
  * Compares each base resource bundle with its language variant and counts the problems it finds.
  * addClassToCheck builds the language class name and calls loadMaps, which creates both classes by
  * reflection, calls getContents on each, and files every entry into one of two sorted maps under
- * the shared key "baseClass/key". check then walks the base keys in sorted order and counts three
- * kinds of problem: missing or null values, values of different classes, and Strings equal to the
- * base text. At the end it prints the totals. All bundles must be added before check runs, and
- * nothing resets the maps or counters, so a second check counts everything again. Keys that exist
- * only in the language bundle are never reported, because check iterates over the base map alone.
+ * the shared key "baseClass/key". Keys that occur twice in one bundle are reported and counted
+ * while loading, because the maps keep only the last value. check then walks the base keys in
+ * sorted order and counts four kinds of problem: missing keys, null values, values of different
+ * classes, and Strings equal to the base text. After that it walks the language keys and counts
+ * those that have no base entry. At the end it prints the totals. All bundles must be added before
+ * check runs, and nothing resets the maps or counters, so a second check counts everything again
+ * except the duplicate keys, which are counted only when a bundle is loaded.
  */
 package net.brarara.util;
 
@@ -41,6 +43,20 @@
 	private int anzNulls = 0;
 	private int anzClassError = 0;
 	private int anzNotTranslated = 0;
+	/**
+	 * Counts the base keys that do not exist in the language bundle. A key that exists there with
+	 * a null value counts in anzNulls instead.
+	 */
+	private int anzMissingKeys = 0;
+	/**
+	 * Counts the language keys that do not exist in the base bundle.
+	 */
+	private int anzLanguageOnly = 0;
+	/**
+	 * Counts the rows whose key already occurred in the same bundle. It grows while loading, not
+	 * in check.
+	 */
+	private int anzDuplicateKeys = 0;
 
 	public ResourceChecker(Locale locale) {
 		super();
@@ -49,14 +65,12 @@
 
 	public void loadMaps(String orginalClassname, String languageClassname) {
 		
-		int i;
 		Class clsOriginal = null;
 		Class clsLanguage = null;
 		Object objOriginal = null;
 		Object objLanguage = null;
 		Object[][] aOriginal = null;
 		Object[][] aLanguage = null;
-		String key;
 
 		try {
 			clsOriginal = Class.forName(orginalClassname);
@@ -73,23 +87,10 @@
 			// load, neither bundle reaches the maps, so check never sees its keys.
 			aLanguage = (Object[][])clsLanguage.getMethod("getContents",null).invoke(objLanguage,null);
 
-			for (i=0;i<aOriginal.length;i++) {
-				key = orginalClassname + "/" + aOriginal[i][0];
-				mapOriginal.put(key, aOriginal[i][1] );
-				if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
-					GenLog.dumpInfoMessage("Lade: " + key);
-				}
-			}
-			
-			for (i=0;i<aLanguage.length;i++) {
-				// The language entry is prefixed with the base class name on purpose, so its keys
-				// match the ones in mapOriginal.
-				key = orginalClassname + "/" + aLanguage[i][0];
-				mapLanguage.put(key, aLanguage[i][1] );
-				if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
-					GenLog.dumpInfoMessage("Lade: " + key + "_" + locale.getLanguage()  );
-				}
-			}
+			// The language entries are prefixed with the base class name on purpose, so their keys
+			// match the ones in mapOriginal.
+			storeEntries(orginalClassname, orginalClassname, aOriginal, false);
+			storeEntries(orginalClassname, languageClassname, aLanguage, true);
 			
 			String msg = orginalClassname + " <-> " + languageClassname + " = " + aOriginal.length + " <-> " + aLanguage.length;
 			// Only the row counts are compared here. Equal lengths do not prove that the keys
@@ -102,6 +103,32 @@
 		} catch (Exception e) {
 			GenLog.dumpExceptionError("Resource invalid or missing",e);
 			anzEntrysInMissingFiles = anzEntrysInMissingFiles + (aOriginal == null ? 0 : aOriginal.length);
+		}
+	}
+
+	/**
+	 * Files one contents table into the base map or the language map. A key that occurs again in
+	 * the same table is reported here, because the map keeps only the last value and check can no
+	 * longer see the earlier one.
+	 */
+	private void storeEntries(String prefixClassname, String tableClassname, Object[][] contents, boolean isLanguage) {
+		TreeMap map = isLanguage ? mapLanguage : mapOriginal;
+		// Only the keys of this table are collected. Asking the map instead would report every key
+		// of a bundle that is added a second time.
+		TreeSet tableKeys = new TreeSet();
+		String key;
+
+		for (int i=0;i<contents.length;i++) {
+			key = prefixClassname + "/" + contents[i][0];
+			if (!tableKeys.add(key)) {
+				GenLog.dumpErrorMessage(key + " duplicate key in " + tableClassname);
+				anzDuplicateKeys++;
+				anzError++;
+			}
+			map.put(key, contents[i][1] );
+			if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
+				GenLog.dumpInfoMessage("Lade: " + key + (isLanguage ? "_" + locale.getLanguage() : "") );
+			}
 		}
 	}
 
@@ -123,6 +150,9 @@
 		GenLog.dumpMessage("Num NULLS         = " + anzNulls );
 		GenLog.dumpMessage("Num class errors  = " + anzClassError );
 		GenLog.dumpMessage("Num not translated= " + anzNotTranslated );
+		GenLog.dumpMessage("Num missing keys  = " + anzMissingKeys );
+		GenLog.dumpMessage("Num language only = " + anzLanguageOnly );
+		GenLog.dumpMessage("Num duplicate keys= " + anzDuplicateKeys );
 
 		GenLog.dumpMessage("Classlist");
 		GenLog.dumpMessage("=========");
@@ -153,10 +183,16 @@
 			objLanguage = mapLanguage.get(key);
 			
 			// The key always exists in mapOriginal, so null here means a null value was stored. On
-			// the language side, null covers both a missing key and a stored null.
+			// the language side, get returns null for a missing key too, so containsKey has to
+			// tell the two cases apart before the null test.
 			if (objOriginal==null) {
 				GenLog.dumpErrorMessage(key + " original value = NULL");
 				anzNulls++;
+				anzError++;
+				continue;
+			} else if (!mapLanguage.containsKey(key)) {
+				GenLog.dumpErrorMessage(key + " missing in language");
+				anzMissingKeys++;
 				anzError++;
 				continue;
 			} else if (objLanguage==null) {
@@ -188,7 +224,28 @@
 			}
 		}
 		
+		checkLanguageOnlyKeys();
+		
 		dumpStatistik();
+	}
+
+	/**
+	 * Reports the keys that exist only in the language bundle, for example because the key was
+	 * renamed in the base bundle or is misspelled in the translation. They do not count as
+	 * checked, because there is no base entry to compare them with.
+	 */
+	private void checkLanguageOnlyKeys() {
+		String key;
+
+		Iterator it = mapLanguage.keySet().iterator();
+		while (it.hasNext()) {
+			key = it.next().toString();
+			if (!mapOriginal.containsKey(key)) {
+				GenLog.dumpErrorMessage(key + " only in language");
+				anzLanguageOnly++;
+				anzError++;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
